Two media items that belong together, say a guidance phrase and the voice file after it, can only go to the player as separate items, each with its own priority, listener and release, so nothing holds them together. Let callers combine two existing items into one that plays the first item's parts, then the second's, and releases both. The first item decides priority, vibration and listener; the result is interruptible only if both are. Refuse items of different types, an item combined with itself, and an item already combined elsewhere. Existing subclasses must keep working untouched.

A `MediaItem` is already a sequence of numbered parts: the player reads a few settings, then asks for parts from 0 to `getItemCount() - 1`. What the class lacks is any way to build that sequence out of items that already exist. `getItemCount()` answers with the size of the item's own `items` list, and `getSource(int index)` is abstract, so each subclass serves only its own parts. Two items that are meant to be heard back to back therefore reach the player as two independent things.

That matters because the player decides per item. It takes priority, type code, interruptible flag, vibration and listener from each one, so the second half of a pair can be judged differently from the first, or be separated from it. A caller who wants the pair to stand or fall together has to write a new subclass that knows how to open both kinds of source, which repeats work the two existing subclasses already do.

The player's contract is index based, and that makes the smallest answer an item that wraps two others and renumbers. I add `followedBy` on the base class, returning a private `JoinedItem`. Take a lead with two parts and a next item with three. Today the lead reports 2 and the next reports 3, each numbered from 0. Joined, the count is 5: index 1 goes to the lead as 1, index 2 goes to the next item as 0, and index 4 goes to it as 2. Neither member has to renumber its own parts when it is joined.

The obvious alternative is to copy the second item's `items` into the first. That fails because the list holds whatever its subclass chose to put there, and only that subclass's `getSource` can turn an entry into a `FileSource`. Fetching every source up front and storing the results is no better: it probably opens files or streams long before they are needed. Delegating each request when it arrives keeps opening where the subclasses put it.

I hold exactly two members rather than a list. A joined item is itself a `MediaItem`, so a third can be attached by calling `followedBy` on the result, and the same subtraction works at each level. With counts 2, 3 and 1, index 5 on the outer item passes a lead count of 5 and becomes 0 on the third member. A list would need a search loop in every indexed method for no additional ability.

The settings need one clear rule, since the player sees only a single set. Priority, vibration and listener come from the lead, because that is the item the whole starts as. The next item's own vibration and listener are not used, and the documentation has to say so. The interruptible flag is different: if either member must not be interrupted, the whole must not be, so I combine the two with a logical and. An interruptible lead with a next item that is not gives false.

Type cannot follow the lead so freely. The player cancels by testing `item.getType().getCode()` against a mask, and a joined item has only one type to offer. If a guidance item led a voice control item, cancelling voice control would miss the half it was aimed at. Inventing a combined type would add a constant that other code may not expect, so I refuse differing types with an `IllegalArgumentException` that names both.

Release is the other place where joining can go wrong. A joined item releases both members, and the next one in a `finally` block, so a lead that throws does not leave the other's resources open. The reverse danger is releasing one member twice, which happens if the same item sits in two joined items. A private `joined` flag on every item, set on both members once the join succeeds, lets `followedBy` refuse this with an `IllegalStateException`. It also catches indirect cases such as joining a to b and then attaching a to the result. Joining an item to itself needs its own check, since the flag is still false at that moment.

The flag is set only after `JoinedItem` has been constructed, so a refused join leaves both items as they were and the caller can still play them separately. It does not stop someone from queueing a member on its own after joining; the documentation states that the joined item is the one to play and release from then on.

The settings are read at the moment of joining, while the part counts are read on every request. An item that fills its list later, which speech items may well do, still reports the right total. The cost is that a lead whose count changes while the next item is playing would shift the numbering, so the lead's parts have to be settled by then. A listener set on the lead after joining has no effect on the whole; it has to be set on the joined item. That listener is also handed the joined item in `onItemStarted`, so a listener that compares or casts its argument has to be checked before it is used this way.

`getSeekIndex` needs the same renumbering, and forgetting it would be a quiet fault: the base answer of -1 would hide whatever the members say. The player asks about the part after the current one, so with a two-part lead it asks for 2 while part 1 plays, and that now reaches the next item as 0. The player compares the answer with a fixed value, so I hand it back unchanged rather than shifting it. Whether any subclass gives that value for its own part 0 still has to be checked, because that part could now be passed over.

Tests should use small fake subclasses that record the indices they receive. They should pin the total count, both sides of the boundary for `getSource` and `getSeekIndex`, an empty lead where index 0 goes straight to the next item, and a three-item chain. They should also cover the settings taken from the lead, the combined interruptible flag, all three refusals with the members still joinable afterwards where that applies, and both releases running when the first throws. Existing subclasses need no change, since the abstract methods keep their signatures and the base answers for count and seek index stay as they are.

@@ -2,7 +2,8 @@
  * Abstract playable item made of numbered parts: subclasses fill items and supply each part's
  * FileSource and the release step. AudioQueuePlayer reads its priority, type code, interruptible
  * flag, vibration and listener, then requests parts by index from 0 to getItemCount() - 1.
- * Defaults are type NONE, priority SKIP, no vibration and no parts.
+ * Defaults are type NONE, priority SKIP, no vibration and no parts. Two items can be joined with
+ * followedBy into one whose parts are numbered through from the first item to the second.
  */
 package app.audio;
 
@@ -49,6 +50,9 @@
 
     private boolean interruptible;
 
+    // Set once this item is a member of a joined item, which then releases it.
+    private boolean joined;
+
     protected ArrayList items;
 
     public MediaItem() {
@@ -65,10 +69,15 @@
 
     public abstract void release();
 
+    /**
+     * The index always counts this item's own parts from 0, even when the item is a member of a
+     * joined item.
+     */
     public abstract FileSource getSource(int index);
 
     /**
      * The default -1 never equals the value the player checks for, so a base item skips no parts.
+     * The index counts as for getSource; a joined item hands on its member's answer unchanged.
      */
     public int getSeekIndex(int index) {
         return -1;
@@ -78,6 +87,30 @@
         return this.items.size();
     }
 
+    /**
+     * Joins this item and the next into a single item that plays this item's parts first. From
+     * then on only the joined item should be played and released; it releases both members.
+     * Priority, vibration and listener are taken from this item at the time of the call, and the
+     * result is interruptible only if both members are. Both must have the same type, because
+     * the player cancels an item as a whole by its type code.
+     */
+    public MediaItem followedBy(MediaItem next) {
+        if (next == this) {
+            throw new IllegalArgumentException("An item cannot follow itself");
+        }
+        if (this.joined || next.joined) {
+            throw new IllegalStateException("An item can be a member of one joined item only");
+        }
+        if (this.getType() != next.getType()) {
+            throw new IllegalArgumentException(
+                    "Cannot join " + this.getType() + " with " + next.getType());
+        }
+        MediaItem result = new JoinedItem(this, next);
+        this.joined = true;
+        next.joined = true;
+        return result;
+    }
+
     public Priority getPriority() {
         return this.priority;
     }
@@ -100,6 +133,53 @@
 
     protected void setInterruptible(boolean interruptible) {
         this.interruptible = interruptible;
+    }
+
+    /**
+     * Two items played as one. Part counts are read on each request, so a member may still fill
+     * its parts after joining, but the lead's must be settled before the next item's are played.
+     */
+    private static final class JoinedItem extends MediaItem {
+        private final MediaItem lead;
+        private final MediaItem next;
+
+        JoinedItem(MediaItem lead, MediaItem next) {
+            this.lead = lead;
+            this.next = next;
+            this.type = lead.getType();
+            this.priority = lead.getPriority();
+            this.vibration = lead.getVibration();
+            this.listener = lead.getListener();
+            this.setInterruptible(lead.isInterruptible() && next.isInterruptible());
+        }
+
+        @Override
+        public void release() {
+            try {
+                this.lead.release();
+            } finally {
+                this.next.release();
+            }
+        }
+
+        @Override
+        public FileSource getSource(int index) {
+            int leadCount = this.lead.getItemCount();
+            return index < leadCount
+                    ? this.lead.getSource(index) : this.next.getSource(index - leadCount);
+        }
+
+        @Override
+        public int getSeekIndex(int index) {
+            int leadCount = this.lead.getItemCount();
+            return index < leadCount
+                    ? this.lead.getSeekIndex(index) : this.next.getSeekIndex(index - leadCount);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.lead.getItemCount() + this.next.getItemCount();
+        }
     }
 
     /**
